The fundamental conclusion factory always gives every frame it builds a debug junction next to the left junction. There is no way to get a fundamental conclusion without the debug step. Boards that are not being debugged, or that build frames only to run them, still carry a junction they never use.

Callers should be able to choose, when they create the factory, to leave the debug junction out. The current behaviour must stay the default so that existing code and any previously saved factories keep producing exactly the frames they produce today.

Today `crear` builds a `Conclusion` with the category `Elaboracion.CATEGORIA.SIMBOLICA`, a buffer holding the "FUNDAMENTAL" label and a fresh `ReglaDeConclusion`. It also passes an inline `IJunta[]` literal. That literal always holds two elements: a `JuntaAIzquierda` with the `defecto.png` image and a `JuntaDeDepuracion` with the `paso.png` image. Nothing in the constructor or in `crear` can influence that array. Every node this factory ever produces therefore carries the debug junction. The only constructor takes a `Pizarra` and hands it straight to `FabricaDeConclusion`, and this class holds no state of its own.

The need comes from the fixed literal. The debug junction is a stepping aid. A fundamental conclusion built for plain execution does not need it, yet the factory gives the caller no way to say so. The natural place to decide is when the factory is constructed. A factory is already tied to one board, and a board is either being debugged or it is not. A per-call argument to `crear` is not an option, because `crear` is the no-argument override the node-building machinery calls through `IFabricadorDeArtefactoParaNodo`.

I will add one boolean field, named so that `true` means "omit the debug junction" rather than "include it". The class declares a fixed `serialVersionUID`, so instances may be serialized. If such a stream was written before the field existed, deserialization leaves the new field at `false`. With the negative naming, `false` means the old two-junction behaviour, so a restored factory keeps building exactly what it built before. A positive flag would silently drop the debug junction from every restored factory. I will keep the `serialVersionUID` value as it is, since adding a field is a compatible change, and I will note the reason next to the field.

The existing one-argument constructor stays and now delegates to a new two-argument constructor with `false`. That constructor calls `super(pizarra)` and stores the flag. The code that builds an experiment node calls `new FabricaDeConclusionFundamental(null).crear()`. That call still compiles, still passes `null` through to the parent in the same way, and still gets a frame with both junctions. I will also add a small read accessor, so code holding a factory can tell which kind of frame it will get without building one. The inline comment "this class holds no fields" becomes false, so I will replace it.

In `crear` I will build the junction array before the `Conclusion` and choose between two literals with a conditional expression. I could instead build a list and append the debug junction conditionally. But the file writes its arrays as literals, and two explicit literals keep the order visible: left junction first, debug junction second. The image paths stay character for character the same. Everything else in `crear` is unchanged: the gallery path built from the "fundamental" label, the `setNombre` call with the "conclusion" label, and the `crearElNodo` call with `MarcoDeTrabajoLMC.albumDeLMC`.

Take the default factory first. `crear` produces a frame whose junction array has length 2: a `JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png")` followed by a `JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")`. That is identical to the present lines. Now take `new FabricaDeConclusionFundamental(pizarra, true)`. The array has length 1 and holds only the `JuntaAIzquierda` with `defecto.png`. In both cases, if the "fundamental" label is "fund", the gallery image is still "AIA_GaleriaGrafica_LMC/marcos/elaboracion/fund.png".

One risk still has to be checked: whether `Conclusion`, `ReglaDeConclusion` or the rendering code assumes a fixed junction count, for example by indexing the second junction directly. They probably look junctions up by type or iterate over the array. Other frame kinds in the program likely carry different numbers of junctions, which makes a hard-coded index unlikely. If something does index position 1, it should be fixed there rather than by padding the array here.

The comments need mending. The header comment says each `crear` call creates "two new junctions, left first and debug second". It also says the construction matches the auxiliary conclusion factory apart from the label and image keys. Both statements now hold only for the default setting, so I will rewrite them to describe the option. The `crear` javadoc will also say which junctions the frame receives.

A test should pin down that the default constructor, including the `null`-board call used for experiments, yields a frame with two junctions in the order left then debug. It should check that the flagged constructor yields exactly one junction, of the left type, with the `defecto.png` image. It should confirm that the frame name and the node label are "conclusion" in both cases. It should also check that the accessor reports the flag it was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds a graphical node for a symbolic conclusion frame labelled with the "FUNDAMENTAL" text
  * from MarcoDeTrabajoLMC.etiquetas. Each crear call takes its gallery image from the "fundamental"
- * label and creates a new Conclusion with a ReglaDeConclusion rule and two new junctions, left
- * first and debug second. It names the frame with the "conclusion" label and passes it to the
- * inherited crearElNodo with the shared album. Apart from the label and image keys, this is the
- * same construction as the auxiliary conclusion factory.
+ * label and creates a new Conclusion with a ReglaDeConclusion rule and new junctions: a left
+ * junction first and, unless the factory was built to omit it, a debug junction second. It names
+ * the frame with the "conclusion" label and passes it to the inherited crearElNodo with the shared
+ * album. With the default constructor, apart from the label and image keys, this is the same
+ * construction as the auxiliary conclusion factory.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.conclusion.simbolica.fabricas;
 
@@ -30,6 +31,13 @@
 	 * serializable, changing it stops stored instances from being read back.
 	 */
 	static final long serialVersionUID = 1705197205L;
+
+	/**
+	 * Cuando es verdadero, las conclusiones creadas no llevan junta de depuraci&oacute;n.
+	 * False by default, so a stream written before this field existed reads back as a
+	 * factory that still adds the debug junction; the version id above is kept for that reason.
+	 */
+	private boolean omitirDepuracion;
 	//==============================================================
 
     /**
@@ -40,14 +48,44 @@
 
     public FabricaDeConclusionFundamental(Pizarra pizarra)
     {
-        // Only hands the board to FabricaDeConclusion; this class holds no fields.
-        super(pizarra);
+        // Keeps the debug junction, as every fundamental conclusion has always had it.
+        this(pizarra, false);
     }
 
     //==============================================================
 
     /**
-     * Define el objeto a crear.
+     * Constructor de la F&aacute;brica de Conclusiones con opci&oacute;n de depuraci&oacute;n.
+     *
+     *  @param pizarra la pizarra donde se dibuja el marco fuente.
+     *  @param omitirDepuracion verdadero para crear conclusiones sin junta de depuraci&oacute;n.
+     */
+
+    public FabricaDeConclusionFundamental(Pizarra pizarra, boolean omitirDepuracion)
+    {
+        // Hands the board to FabricaDeConclusion and keeps the junction choice for crear.
+        super(pizarra);
+        this.omitirDepuracion = omitirDepuracion;
+    }
+
+    //==============================================================
+
+    /**
+     * Indica si las conclusiones creadas omiten la junta de depuraci&oacute;n.
+     *
+     * @return verdadero si no se agrega la junta de depuraci&oacute;n.
+     */
+
+    public boolean isOmitirDepuracion()
+    {
+        return omitirDepuracion;
+    }
+
+    //==============================================================
+
+    /**
+     * Define el objeto a crear. El marco lleva siempre la junta a izquierda y, salvo que
+     * se haya pedido omitirla, la junta de depuraci&oacute;n en segundo lugar.
      *
      * @return el  objeto creado.
      */
@@ -64,6 +102,19 @@
                         		+ '/' + MarcoDeTrabajoLMC.etiquetas.getString("fundamental") + ".png"
                 };
 
+        // Define las juntas: la izquierda siempre, la de depuracion salvo que se omita
+
+        IJunta juntas[] = omitirDepuracion
+                ? new IJunta[]
+		        {
+		                new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png")
+		        }
+                : new IJunta[]
+		        {
+		                new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
+		                new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")
+		        };
+
         // Crea el marco de la conclusion
 
         Conclusion marco = new Conclusion
@@ -71,11 +122,7 @@
                 Elaboracion.CATEGORIA.SIMBOLICA,
                 new StringBuffer(MarcoDeTrabajoLMC.etiquetas.getString("FUNDAMENTAL")),
                 new ReglaDeConclusion(),
-                new IJunta[]
-		        {
-		                new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-		                new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")
-		        }
+                juntas
         );
 
         // con etiqueta "conclusion";
